When disassociating datastores from their RMT projects goes wrong or ends early, there is almost nothing to diagnose it with. A failure leaves only the exception's message on standard output, with no project, step or stack trace. A project without a datastore definition is passed over silently, a keyword view failure is swallowed, and a failed project file deletion never says which file. Record through standard Java logging what happened to each project, why a run stopped and what was left undone. The standard output line may give way to this. Dialogs and the outcome for each project must stay as they are.

The run method walks the selection and, for each project, looks up a datastore definition, runs a checkout wizard, asks for confirmation, deletes a project file and saves the definition with its RMT path and name cleared. That is several steps with side effects on disk, and the user can select more than one project. When something goes wrong in the middle, the useful questions are which project, which step, and what had already been done. The present code answers none of them.

The catch block is the clearest gap. It prints ex.getLocalizedMessage() to standard output, shows ex.toString() in a dialog and returns. The stack trace is lost, and neither output names the project. An exception created without a message makes the printed line just the word null, which is worse than useless in a console shared with everything else in the workbench.

Other paths leave no trace at all. If DatastoreDefinition.get returns null, the body under the dsDef check is skipped and nothing tells the user or a maintainer that the project was passed over. If the wizard returns 1, or the question is answered No, the method returns at once, and the comments there already say that later selections are not handled. Finally, the catch of Throwable around the keyword view update falls back to refreshing the explorer and drops t entirely.

I use java.util.logging rather than the workbench log. The Eclipse log needs a plugin or bundle instance to write to, and how RftUIPlugin offers one is something I would have to check first. The Java logger needs only two imports, takes a Throwable together with the text, and has levels. Whether the product gathers those records into a file of its own still has to be checked, but the default console handler already shows INFO and above, so we lose nothing compared with the println.

For failures, a stack trace alone is not quite enough, because the calls go into other classes and a reader has to map them back to the stage of the operation. I keep a local string named step, declared inside the loop so that it is in scope in the catch block. It starts as "looking up the datastore definition" and moves on to checking out, checking the RMT project file, deleting it, and saving the definition. Separate try blocks for each stage would give the same information but would break up the flow and risk changing what an exception does.

The distinction between the last two steps matters most. If the save throws, the project file may already be gone while the saved definition probably still carries the RMT link. A log that says the failure came while saving, preceded by an entry that the file was deleted, tells a maintainer exactly what to repair by hand. So the step changes immediately before dsDef.store(), and the count of handled projects goes up only after store returns.

Take a selection of Proj1, Proj2 and Proj3 where the save of Proj2 throws an IOException with the text "disk full". Today standard output gets the single line "disk full", the dialog shows "java.io.IOException: disk full", and the method returns. With the new lines there is a SEVERE record reading "Disassociation of project Proj2 failed while saving the datastore definition" with the full trace. After it comes an INFO record saying that the run stopped at Proj2 with 1 project disassociated and 1 selected item not looked at. The dialog is the same as before.

Those counts come from three integers: the size of the selection, the items visited so far and the projects whose definition was saved. The remaining number is selected minus visited, here 3 minus 2. I count selected items rather than projects for the remainder, because the loop has not yet examined the type of what follows, and calling them projects would claim more than we know. The same helper, logStopped, serves the wizard return, the No answer and the exception, so the three early exits read alike. A run that reaches the end writes one closing summary instead.

Deletion needs its own care. After the confirmation, the file is deleted only when RMTUtil.isRftProjectDirty says the project is not dirty, and a dirty one is silently left in place. I turn the condition round so that the dirty case has a branch for its record and the existing call sits in the other branch. The method is still asked once at that point, and the same projects still have their file deleted. I do not store the result from the earlier warning, since that could change the answer acted on.

In deleteRftProjectFile, the exists and canWrite checks and a failed delete each lead to an error box, but no path is recorded. Since File.delete returns only a boolean, the reason for a failure has to be inferred. I record the state of the file once before the checks and again when the delete fails. The parent directory is included, because on many systems its permissions, not those of the file, decide whether a deletion is allowed.

For example, if the path is /work/rmt/.rftproject and the directory /work/rmt does not exist, the present code shows the generic error and returns. The new record adds "/work/rmt/.rftproject [missing, no parent directory]" just before that, which points at a stale project path rather than a deleted file. With a writable 120 byte file in a read-only directory it reads "[120 bytes, writable, parent directory read-only]", which explains a delete that fails even though canWrite passed. The warning is written before the error box, so it is on record even while the dialog is waiting.

The method returns void and is public, so I leave its signature alone instead of returning a success flag. Because a failed deletion does not stop the caller from clearing the association, the record after the save must not claim more than is true. It therefore says that the RMT link was cleared and in which file, not that everything belonging to the project was cleaned up. The deletion records beside it tell the other half.

The keyword view failure gets a WARNING with the Throwable. The surrounding condition already filters out a null ikeyObj, so whatever arrives there was really thrown and deserves a trace, even if the fallback copes with it. A missing definition is also a WARNING, since the user asked for something and got no effect and no message. Ordinary outcomes are INFO. I correct the comment in the catch block, which says the failure is printed.

A test should attach a handler to the logger and pin down a few things. An exception from the save should give one SEVERE record that names the project and the saving step and carries the same exception object. A wizard result of 1 on the first of three items should report 0 disassociated and 2 not looked at. A null definition should give a warning with the project's location and let the loop go on. An empty selection should end with a summary of 0 of 0, and in every case the dialogs and refreshes should match today's.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -47,11 +49,19 @@
 	 */
 	public void run()
 	{
+		// These counts are only used for logging, to tell how far a run got.
+		int selected = this.getStructuredSelection().size();
+		int visited = 0;
+		int disassociated = 0;
 		// Only IProject entries are acted on; any other selected object is skipped without a
 		// message.
 		Iterator iter = this.getStructuredSelection().iterator();
 		while (iter.hasNext()) {
 			Object next = iter.next();
+			visited++;
+			// Names the step in progress, so that a failure can be logged with the point it
+			// reached.
+			String step = "looking up the datastore definition";
 			if (next instanceof IProject) {
 				IProject project = (IProject)next;				
 				try {					
@@ -60,14 +70,23 @@
 					String datastore = project.getLocation().toOSString();
 					DatastoreDefinition dsDef = DatastoreDefinition.get(datastore);						
 					RftUIPlugin.getShell();
+					if(dsDef == null) {
+						LOGGER.warning("Project " + project.getName()
+								+ " has no datastore definition at " + datastore
+								+ "; there is nothing to disassociate");
+					}
                     if(dsDef != null) {
+						step = "checking out the datastore definition";
 						//run the CheckoutOnDemandWizard
 						File fileResource = new File(dsDef.getDatastoreDefinitionFileName());
 						CheckoutOnDemandWizard wizard = new CheckoutOnDemandWizard();
 						int rc = wizard.run(fileResource);
+						step = "checking the RMT project file";
 						// A return code of 1 from the checkout wizard ends the whole run. Later
 						// selected projects are not processed and the explorer is not refreshed.
 						if (rc == 1) {
+							logStopped(project, "the checkout wizard returned 1 for "
+									+ fileResource.getPath(), disassociated, selected - visited);
 							return;
 						}							
 						String message = null;
@@ -85,10 +104,17 @@
 						boolean disassociate = new UIMessage().askYesNoQuestion(message);					
 						// Answering No ends the whole run, not just this project, so later
 						// selections are left associated.
-						if(!disassociate)
+						if(!disassociate) {
+							logStopped(project, "the confirmation was answered No",
+									disassociated, selected - visited);
 							return;							
+						}
+						step = "deleting the RMT project file";
 						//delete the rft project here
-						if(!RMTUtil.isRftProjectDirty(dsDef)){
+						if(RMTUtil.isRftProjectDirty(dsDef)){
+							LOGGER.info("The RMT project file of project " + project.getName()
+									+ " is kept because the RMT project is dirty");
+						} else {
 							deleteRftProjectFile(dsDef);							 
 						}
 						// Both the path and the name are cleared before storing, so the saved
@@ -96,12 +122,21 @@
 						dsDef.setRMTProjectPath(null);
 						dsDef.setRMTProjectName(null);
 						//Save the change 
+						step = "saving the datastore definition";
 						dsDef.store();
+						disassociated++;
+						// A failed file deletion does not prevent this, so only the link is mentioned.
+						LOGGER.info("The RMT link of project " + project.getName()
+								+ " was cleared in " + fileResource.getPath());
 					}					
 				} catch (Exception ex) {
-					// Any failure in the steps above is printed and shown to the user. It ends the run, skipping
-					// later projects and the final explorer refresh.
-					System.out.println(ex.getLocalizedMessage());
+					// Any failure in the steps above is logged with its step and stack trace, and shown
+					// to the user. It ends the run, skipping later projects and the final explorer
+					// refresh.
+					LOGGER.log(Level.SEVERE, "Disassociation of project " + project.getName()
+							+ " failed while " + step, ex);
+					logStopped(project, "an exception was caught", disassociated,
+							selected - visited);
 					new UIMessage().showError(ex.toString());
 					return;
 				}			
@@ -111,11 +146,16 @@
 					if(ikeyObj != null)
 						ikeyObj.updateKeywordView(null, true);
 				} catch (Throwable t) {
-					// if keyword extensibility is not created.
+					// if keyword extensibility is not created. A null ikeyObj never gets here, so
+					// whatever was thrown is logged before falling back.
+					LOGGER.log(Level.WARNING, "The keyword view could not be updated after project "
+							+ project.getName() + "; refreshing the explorer instead", t);
 					TestExplorerPart.update();
 				}				
 			}
 		}
+			LOGGER.info("Disassociation finished: " + disassociated + " of " + selected
+					+ " selected item(s) disassociated");
 			// Runs once after all projects, including when the selection is empty or holds no
 			// projects.
 			TestExplorerPart.update();
@@ -210,6 +250,8 @@
 		rmtProjectPath += File.separator + ".rftproject";
 		File f = new File (rmtProjectPath);
 		UIMessage uimsg = new UIMessage();
+		// Logged before the checks below, so that each of their errors can be traced to a path.
+		LOGGER.info("RMT project file to delete: " + describeFile(f));
 		
 		// Each failed check shows one error and returns without throwing, so the caller goes on to
 		// clear the association anyway.
@@ -223,9 +265,54 @@
 		}		
 		boolean success = f.delete();		
 		if(!success){
+			LOGGER.warning("The RMT project file could not be deleted: " + describeFile(f));
 			uimsg.showError(Message.fmt("wsw.disassociationaction.failure"));
-		}
-	}
+		} else {
+			LOGGER.info("The RMT project file was deleted: " + rmtProjectPath);
+		}
+	}
+
+	/**
+	 * Logs why a run ended before all selected items were handled.
+	 * @param project is the project being handled when the run ended.
+	 * @param reason says what ended the run.
+	 * @param disassociated is the number of projects already disassociated in this run.
+	 * @param remaining is the number of selected items that were not looked at.
+	 */
+	private void logStopped(IProject project, String reason, int disassociated, int remaining) {
+		StringBuffer text = new StringBuffer("Disassociation stopped at project ");
+		text.append(project.getName());
+		text.append(": ").append(reason);
+		text.append("; ").append(disassociated).append(" project(s) disassociated, ");
+		text.append(remaining).append(" selected item(s) not looked at");
+		LOGGER.info(text.toString());
+	}
+
+	/**
+	 * Describes a file for the log: its path, whether it exists and whether it can be written.
+	 * The parent directory is included because on many systems its permissions decide
+	 * whether the file can be deleted.
+	 */
+	private String describeFile(File file) {
+		StringBuffer text = new StringBuffer(file.getPath());
+		if(!file.exists()){
+			text.append(" [missing");
+		} else {
+			text.append(" [").append(file.length()).append(" bytes, ");
+			text.append(file.canWrite() ? "writable" : "read-only");
+		}
+		File parent = file.getParentFile();
+		if(parent == null || !parent.isDirectory()){
+			text.append(", no parent directory");
+		} else {
+			text.append(", parent directory ");
+			text.append(parent.canWrite() ? "writable" : "read-only");
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DisocciateAction.class.getName());
 
 	IKeywordInterfaces ikeyObj;	
 }
